In the messaging configuration panel, the only way to learn which environments already have a configuration is to step through the environment picker one value at a time and watch whether a detail card appears. With many environments this is slow, and a forgotten configuration is easy to miss. The panel should show, beside the details, every environment that has a messaging configuration, including the default one, with the current one highlighted. Picking an entry should take the user to that configuration. The overview must stay correct through add, remove, undo and redo. Existing picker and button behaviour stays as it is.

The panel is organised around a single question: what does the environment widget currently say? Every widget change goes through updateUi, which looks up the node for the selected value, hands it to the card container through showDetails, and puts Add or Remove on the single button. That works for one environment at a time, but nothing in the panel describes the configuration as a whole.

The gap is easy to see with an example. Suppose the configuration holds three nodes whose env values are null, "dev" and "prod", and the widget offers "test" as well. With the widget on "test", the lookup gives null, showDetails receives null and the centre is empty. The user learns that "test" has nothing, but gets no hint that three other environments do. The only way to find out is to select each value in turn.

With an overview in place, the same state shows three entries: the localized default label, "dev" and "prod", none of them highlighted, because "test" has no node. Clicking "prod" moves the widget to "prod", the lookup finds its node, the card appears and the "prod" entry is highlighted. What used to be a search becomes one click.

The natural home for this is a JList on the west side of the existing BorderLayout. The control panel holds the north and the card container holds the centre, so the west edge is free. I consider marking configured values inside the picker itself, but that widget is shared shell code and knows only about dimension values, not messaging nodes. Teaching it about them would push a messaging concern into a general component.

The important design decision is who owns the selection. I want the widget to remain the only holder of the current environment, with the list as a view that can also steer it. So the list never calls showDetails itself. When the user picks an entry, the listener selects that node's environment in the widget and then calls updateUi, the same order addMessaging and removeMessaging already follow. Two independent selections would sooner or later disagree.

That also gives a sensible result if the widget ever declines a value. updateUi recomputes the highlight from whatever the widget reports, so the list snaps back to the true selection and does not claim something the card contradicts. I infer that setSelectedValue normally notifies the panel's listener too, which would make updateUi run twice for one click. That is harmless, since each run computes the same state from scratch.

Because the list both reacts to the selection and is updated by it, there is a feedback risk. Refilling the model clears the list's selection, and setting the highlight fires selection events of its own. Without protection, those events would look like user clicks and call back into updateUi. A boolean field is raised for the duration of the refill and lowered in a finally block, and the listener ignores anything that arrives while it is up. Swing runs all of this on one thread, so a plain field is enough.

The listener also skips events that are still adjusting, so dragging across several entries moves the widget once, on release, and does not build a card for every entry passed. A smaller trap is that a control-click on the highlighted entry deselects it even in single selection mode. In that case the selected value is null, so the listener leaves the widget alone but still calls updateUi, which restores the highlight for the card that remains on screen.

Refilling from updateUi is what keeps the overview right through the undoable operations. The add and remove helpers change the children and then call updateUi, and undo and redo replay those same helpers. Take "qa" being added to the three nodes above: the widget moves to "qa" first, then the child is added, and the final refresh shows four entries with "qa" highlighted. Undo selects "qa", removes the child, and leaves the original three entries with no highlight.

Two nodes could in principle share an env, for instance through a file edited by hand. The lookup answers with the first of them, so a second entry for the same name could never lead to its own card; clicking it would jump to the first. I therefore include only nodes that the lookup itself returns, giving one entry per environment. The comparison is by identity, because the question is precisely whether this node is the one the panel would show.

The default environment needs care because its env is null. Today both helpers carry the same conditional that turns null into the text of ConfigDimensionValue._Default_ before passing it to the widget. The list needs that text for its renderer and again when an entry is picked, which would make four copies. I move the rule into one small method and put the widget call behind another, so what the list displays and what the widget is asked to select cannot drift apart. The values the widget receives from add and remove remain the same.

Width deserves a thought. A JList with no entries and no fixed cell width asks for a rather wide viewport, which would waste space in an empty configuration, and one very long name could squeeze the card. A fixed cell width of 140 pixels avoids both, and the renderer puts the full name in a tooltip so a clipped entry is still readable. I leave the list without a heading, since that would need a new display key outside this class, and the entries are environment names right under the environment picker.

For the owner of the panel nothing changes. MessagingView constructs it, asks it to save its model and disposes it, and none of those entry points takes a different shape. The list listens only to itself and holds nodes that already belong to the configuration, so it brings no outside registration that would have to be released on disposal.

A test should build a configuration with null, "dev" and "prod" and check that there are three entries in that order, with the default label first. It should then select the "prod" entry and check that the widget reports "prod" and its entry is highlighted, and move the widget to an unconfigured value and check that the highlight is gone. Adding, undoing and redoing should each be followed by a check of the entries. A configuration with two "dev" nodes should give a single "dev" entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an environment and view, create or remove the messaging configuration for it.
  * Each widget change calls updateUi, which finds the node whose env equals the selected value,
- * shows its detail card or none, and puts Add or Remove on the single button. Create and remove
+ * shows its detail card or none, and puts Add or Remove on the single button. It also refills the
+ * list beside the card with the environments that have a configuration. Picking one there selects
+ * it in the widget, which stays the only holder of the current environment. Create and remove
  * both go through addMessaging and removeMessaging, which select the node's environment, change
  * the config's children and then refresh. Each records an undoable edit that replays the opposite
  * helper on the same node. saveModel pushes the fields of every built detail panel back into its
@@ -30,12 +32,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +63,20 @@
   private final CardPanel<MessagingNode> _messagingContainer;
   private final AtomicUndoManager _undoManager;
 
+  /**
+   * Width in pixels of the entries in the list of configured environments. It is fixed so that
+   * neither an empty list nor a very long name takes space from the detail card.
+   */
+  private static final int CONFIGURED_ENV_WIDTH = 140;
+
+  private final DefaultListModel<MessagingNode> _configuredEnvsModel = new DefaultListModel<MessagingNode>();
+  private final JList<MessagingNode> _configuredEnvs = new JList<MessagingNode>(_configuredEnvsModel);
+  /**
+   * True while refreshConfiguredEnvs changes the list, so that its selection events are not taken
+   * for a choice made by the user.
+   */
+  private boolean _refreshingConfiguredEnvs;
+
   MessagingConfigPanel(MessagingConfigNode messagingConfig, ConfigDimensionModel envModel,
       final ActionPredicate editPredicate, PluginConfigModel pluginConfigModel,
       AtomicUndoManager undoManager) {
@@ -82,6 +105,7 @@
       };
 
     add(createControlPanel(), BorderLayout.NORTH);
+    add(createConfiguredEnvsPane(), BorderLayout.WEST);
     add(_messagingContainer, BorderLayout.CENTER);
     // The first call makes the card and button match the widget's initial selection.
     updateUi();
@@ -99,6 +123,7 @@
     }
 
     _messagingContainer.showDetails(selectedMessaging);
+    refreshConfiguredEnvs(selectedMessaging);
 
     // Only the create action's enabled state is set here; the remove action works out its own
     // enabled state in RemoveAction.isEnabled. Example: env "dev" with no node gives the button
@@ -151,19 +176,81 @@
   }
 
   private void addMessaging(final MessagingNode messaging){
-    final String env = messaging.getEnv();
-    // A null env is shown in the widget under the localized default label. The final updateUi runs
-    // after the child change, so its lookup sees the updated children.
-    _env.setSelectedValue(env == null ? StudioDisplayKeys.instance().resolve("ConfigDimensionValue._Default_") : env);
+    selectEnvironment(messaging);
+    // The final updateUi runs after the child change, so its lookup sees the updated children.
     _messagingConfig.addChild(messaging);
     updateUi();
   }
 
   private void removeMessaging(final MessagingNode messaging){
-    final String env = messaging.getEnv();
-    _env.setSelectedValue(env == null ? StudioDisplayKeys.instance().resolve("ConfigDimensionValue._Default_") : env);
+    selectEnvironment(messaging);
     _messagingConfig.removeChildElement(messaging);
     updateUi();
+  }
+
+  private void selectEnvironment(final MessagingNode messaging){
+    _env.setSelectedValue(getEnvLabel(messaging));
+  }
+
+  private String getEnvLabel(final MessagingNode messaging){
+    // A null env is shown, in the widget and in the list, under the localized default label.
+    final String env = messaging.getEnv();
+    return env == null ? StudioDisplayKeys.instance().resolve("ConfigDimensionValue._Default_") : env;
+  }
+
+  private Component createConfiguredEnvsPane(){
+    _configuredEnvs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _configuredEnvs.setFixedCellWidth(CONFIGURED_ENV_WIDTH);
+    _configuredEnvs.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        final String label = getEnvLabel((MessagingNode) value);
+        super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+        // The full name stays readable when the fixed width cuts it off.
+        setToolTipText(label);
+        return this;
+      }
+    });
+    _configuredEnvs.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (_refreshingConfiguredEnvs || e.getValueIsAdjusting()) {
+          return;
+        }
+
+        // Nothing is selected after a control-click on the highlighted entry; updateUi then puts
+        // the highlight back, since the widget has not moved.
+        final MessagingNode messaging = _configuredEnvs.getSelectedValue();
+        if (messaging != null) {
+          selectEnvironment(messaging);
+        }
+        updateUi();
+      }
+    });
+
+    return new JScrollPane(_configuredEnvs);
+  }
+
+  private void refreshConfiguredEnvs(final MessagingNode selectedMessaging){
+    _refreshingConfiguredEnvs = true;
+    try {
+      _configuredEnvsModel.clear();
+      for (MessagingNode messaging : _messagingConfig.getMessagings()){
+        // If several nodes share an env only the first can be shown, so only that one is offered.
+        if (getSelectedMessaging(messaging.getEnv()) == messaging){
+          _configuredEnvsModel.addElement(messaging);
+        }
+      }
+
+      if (selectedMessaging == null){
+        _configuredEnvs.clearSelection();
+      } else {
+        _configuredEnvs.setSelectedValue(selectedMessaging, true);
+      }
+    } finally {
+      _refreshingConfiguredEnvs = false;
+    }
   }
 
   private class CreateAction extends AbstractAction {
